When a test of the request flow fails, the text it prints hardly helps. A wrong state gives a bare assertion error that doesn't say which states were posted, and a request that never reports back ends in a null pointer error. The handled-error test can even pass if its callback never fires, because no toast is what it expects anyway. Please make every failure here readable: say which callback was missing or which value was wrong, and show the state sequence where states matter. A callback that never arrives must always fail the test.

These tests check what a user sees of a request: the loading, success and fail states, and the toast. Their own output is the weak point. None of the checks carries a text, so the person reading a red run gets an exception type and a line number, and has to work out the rest from the source.

The state checks are the clearest case. assertTrue(states.last() is UiState.Success) fails with an AssertionError that has no message at all. Whether the model stopped at Loading, went to Fail, or posted something after Success is exactly what I would want to know, and the list holding the answer is right there in the test, unused.

The wait is the second problem. idleUntil gives up after ten seconds of wall-clock time and returns normally, whether or not done ever turned true. Its comment promises that the asserts after it then fail. For the success test that is only loosely true: info is still null, so info!! throws a NullPointerException before any assert compares anything. The run is red, but the reason given is about a variable and not about the request.

For handledErrorIsNotToasted the promise is false. If the error callback never runs, handled stays false, the loop runs out, and the only check left is that the latest toast is null. With no toast shown, that holds, so the test goes green without the handler ever being asked. The retry test has a similar hole: if two attempts are made but the error is never reported, calls is 2 and the elapsed time is probably well past 300, so nothing complains.

I want the timeout itself to be a failure, raised in one place. At the end of idleUntil, after the final idle, I assert done() with a text. It has to come after that idle, because a callback that lands in the last pump still counts today and should go on counting. It also means that everything the looper had ready is already in states when the text is built.

The helper can't know what it was waiting for, so each caller passes a short name for it, such as "success callback". The parameter comes first so the trailing lambda stays as it is at every call. I considered leaving idleUntil alone and asserting the flag in each test, but that repeats the same line four times and the next test written here could forget it again, which is how the handled-error test got its hole.

For the states I need a readable form. I don't want to lean on what UiState prints for itself, since I would have to check that for each kind of state, and a success state might print its whole payload. The simple class name is enough to show the sequence, so a small function joins those names in order and answers "none" for an empty list.

Take a success test whose request goes wrong, with the model posting Loading and then Fail. Under the present lines the wait runs out and info!! throws a NullPointerException. Under the new lines the test stops in idleUntil with "success callback did not fire within 10000 ms, states posted: Loading, Fail", which says at once that the server call or its mapping broke and not the delivery of the data.

As a second example, suppose the data arrives but the state callback is never called, so told is empty. Today told.first() throws NoSuchElementException, which is again a message about a list. I use firstOrNull and lastOrNull in these checks instead: null is not a UiState.Loading, so the check still fails, now with "state callback should start with Loading, got: none". No check gets weaker through this, because an empty list was a failure before and remains one.

The value checks get a text too. JUnit already prints expected and actual for assertEquals, so the text only has to name the thing compared: the version name, the error code, the toast, the number of attempts. For the delay I take the elapsed uptime into a value first, so the text can quote the measured figure next to the 300 it should have reached. It is still read straight after the wait, as it is now.

All expected values stay: "1.0", 1003, the toast wording, 300, 2 and the null toast. The ten-second cap stays as well, though I hold it in a value so that the number in the failure text can't drift from the number the loop uses. The one difference in outcome is that a callback which never fires now always turns the test red. The comment inside idleUntil has to say that the wait itself fails, and the file comment should mention it too.

I don't see a need for a test of the helper itself. What is worth checking by hand is the failure path: making the handled-error test wait for something that never happens should turn it red with the callback's name in the text. I would also confirm that the class names of the states read as Loading, Success and Fail, which is probably so given how the checks refer to them.

@@ -3,8 +3,10 @@
  * what the request reports. Each test asserts on some of these: the data handed to success, the
  * UiState sequence on the state callback and on the model's mutableState, the ApiException handed
  * to error, the toast, and retry timing. Each test starts a request and then calls idleUntil,
- * which pumps the paused main looper until a callback has fired. The @Before step has to run
- * before any request, so that baseUrl already points at the test server.
+ * which pumps the paused main looper until a callback has fired and fails the test if it never
+ * does. Every check carries a text, so that a failing run names the callback or value at fault
+ * and, where states matter, the sequence that was posted. The @Before step has to run before any
+ * request, so that baseUrl already points at the test server.
  */
 package app.base
 
@@ -47,10 +49,22 @@
         model.mutableState.observeForever { states.add(it) }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Ten-second wall-clock cap: if done never turns true, the loop ends and the asserts after
-        // it fail instead of hanging.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Names the given states in order, such as "Loading, Success", so that a failure text shows
+     * how far the request came.
+     */
+    private fun names(seen: List<UiState>): String =
+        if (seen.isEmpty()) "none" else seen.joinToString { it.javaClass.simpleName }
+
+    /**
+     * Pumps the main looper until done turns true. The text in what names the awaited callback and
+     * opens the failure text if that callback never comes.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Ten-second wall-clock cap: if done never turns true, the loop ends and the check at the
+        // end of this function fails the test instead of hanging.
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
         while (!done() && System.currentTimeMillis() < end) {
             // Robolectric's paused main looper runs posted work only when told to. Each pass
             // advances it 10 ms and then sleeps 5 ms of real time, so work on other threads can
@@ -61,6 +75,11 @@
         // A last idle runs anything posted together with the final callback, so states also holds
         // the terminal state.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked after that last idle, so a callback that came with it still counts.
+        assertTrue(
+            "$what did not fire within $limit ms, states posted: ${names(states)}",
+            done()
+        )
     }
 
     @Test
@@ -68,11 +87,20 @@
         var info: AppinfoBean? = null
         val told = mutableListOf<UiState>()
         model.requestNet(block = { MainRepository().getAppinfo() }, state = { told.add(it) }, success = { info = it.data })
-        idleUntil { info != null }
-        assertEquals("1.0", info!!.versionName)
-        assertTrue(told.first() is UiState.Loading)
-        assertTrue(states.first() is UiState.Loading)
-        assertTrue(states.last() is UiState.Success)
+        idleUntil("success callback") { info != null }
+        assertEquals("version name handed to success", "1.0", info!!.versionName)
+        assertTrue(
+            "state callback should start with Loading, got: ${names(told)}",
+            told.firstOrNull() is UiState.Loading
+        )
+        assertTrue(
+            "mutableState should start with Loading, got: ${names(states)}",
+            states.firstOrNull() is UiState.Loading
+        )
+        assertTrue(
+            "mutableState should end with Success, got: ${names(states)}",
+            states.lastOrNull() is UiState.Success
+        )
     }
 
     @Test
@@ -81,11 +109,14 @@
         // The test server answers getProduct(99) with a failure. Returning false from error leaves
         // the default handling in place, which toasts the message.
         model.requestNet(block = { asFlow { RetrofitClient.api.getProduct(99) } }, error = { error = it; false })
-        idleUntil { error != null }
+        idleUntil("error callback") { error != null }
         // 1003 is the code the HTTP-failure mapping gives, as ExceptionHandleTest also checks.
-        assertEquals(1003, error!!.code)
-        assertEquals("网络错误 1003", ShadowToast.getTextOfLatestToast())
-        assertTrue(states.last() is UiState.Fail)
+        assertEquals("code handed to error", 1003, error!!.code)
+        assertEquals("toast for an unhandled error", "网络错误 1003", ShadowToast.getTextOfLatestToast())
+        assertTrue(
+            "mutableState should end with Fail, got: ${names(states)}",
+            states.lastOrNull() is UiState.Fail
+        )
     }
 
     @Test
@@ -101,17 +132,18 @@
             delayMillis = 300, retryCount = 1, retryDelay = { 0L }, retryPredicate = { true },
             error = { error = it; true }
         )
-        idleUntil { error != null }
-        assertTrue(SystemClock.uptimeMillis() - start >= 300)
-        assertEquals(2, calls)
+        idleUntil("error callback after the retry") { error != null }
+        val waited = SystemClock.uptimeMillis() - start
+        assertTrue("request should wait at least 300 ms, waited: $waited ms", waited >= 300)
+        assertEquals("attempts, the first one and one retry", 2, calls)
     }
 
     @Test
     fun handledErrorIsNotToasted() {
         var handled = false
         model.requestNet(block = { asFlow { RetrofitClient.api.getProduct(99) } }, error = { handled = true; true })
-        idleUntil { handled }
+        idleUntil("error callback") { handled }
         // Returning true from error marks the failure handled, so no toast is shown at all.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals("toast for a handled error", null, ShadowToast.getTextOfLatestToast())
     }
 }
